The campaign form's start/end ordering check misses cases and sometimes rejects valid picks. An end date before the start date is accepted while a time is still blank, so the error only appears later, on a time pick. A rejected pick for a blank field keeps influencing later checks although the screen shows nothing there. A time that converts to zero, as midnight may, counts as not filled in. Judge each pick only against what the screen shows, reject reversed dates immediately with a message about dates, and treat every filled-in time as known. The existing time message stays.

The ordering rule lives in four picker listeners, one each for start time, end time, start date and end date. Each calls changeAllTime with its own index, tests the four long fields, and then either shows timeErrorDialog or writes the value to the view. The comparison is the same everywhere: start date after end date, or equal dates with the start time long at or above the end time long. Only the guard in front differs, because each listener requires the other three values to be greater than 0.

That guard is the first cause of trouble. A date conflict needs no times to be recognised, yet the comparison is skipped until all of the other three values are present. Take a form with no times filled in, start date 2024-05-10, and an end date pick of 2024-05-08. In the end date listener startDateL is above 0, but endTimeL and startTimeL are both 0, so the condition is false and mView.setEndDate receives 2024-05-08.

The consequence shows up later and in the wrong place. A start time of 09:00 is accepted because endTimeL is still 0. Then every end time fails, since startDateL is greater than endDateL whatever the time is. The user sees a complaint about times while the dates are at fault, and no end time can satisfy it. Under the new rule the pick of 2024-05-08 is turned down at once, with a message that names the dates.

The second cause is stale state. The comment in changeAllTime says it plainly: values are reloaded only for a non-empty view field, so an empty field keeps the long it held before. The candidate is written into its long field before the check runs. When the check fails, the view is not updated, but the long stays behind.

Here is a case with both dates on 2024-05-10, start time 09:00 and a blank end time. Picking 08:00 as the end is rightly rejected, but endTimeL now holds the long for 08:00. The user then moves the start to 10:00. The end field is still blank, so nothing replaces endTimeL, the listener compares 10:00 with 08:00 and rejects a valid start. With the fields cleared first, endTimeL is unknown in that second pick and 10:00 goes to the view.

resetAllTime already exists and sets all four fields to 0, so the remedy for stale state is to call it at the top of changeAllTime. I prefer that to undoing the field in the rejection branch. Undoing would need to remember the previous long, and it would still leave a value behind if the view cleared a field by some other route. Rebuilding from the view on every pick makes the screen the only source of truth.

The third cause is using 0 as the mark for an empty field. If Common.getLongTime counts from midnight, as the 600 and 570 in the present comment suggest, then 00:00 becomes 0 and looks unfilled. With equal dates and an end of 00:00 already on the form, a start pick of 09:00 would pass, because endTimeL > 0 is false. I use Long.MIN_VALUE as the marker instead, which no real time of day should produce, so midnight takes part in the comparison like any other time.

For dates I keep the threshold at 0. A date long of 0 or less is not a plausible campaign date, and Common.getLongDate may well return 0 for text it fails to read, which still has to be checked. Treating such a value as unknown matches how the listeners treat it today. Since the marker is far below 0, one test covers both the blank and the unusable date.

With the conditions settled, I see no reason to keep four copies. A single applyPick takes the index and the value, calls changeAllTime, asks getOrderError for a verdict and then writes to the matching view setter. The four listeners differ only in their index, and the index constants already exist for that purpose. Repairing each guard in place would be smaller on paper, but the guards are hard to compare by eye, and that is how a gap like the missing date check goes unnoticed.

getOrderError returns a message or null rather than a boolean, because two different mistakes now need two texts. A reversed pair of dates gives 开始日期不能晚于结束日期, while the same-day time conflict keeps 开始时间不能大于结束时间. The dialog therefore cannot carry one fixed message from the constructor any more, so applyPick sets the text before each show. Everything else about the dialog's setup in the constructor remains.

The order inside the check matters. If either date is missing, nothing can be decided, so a start time of 18:00 and an end time of 09:00 are both accepted, since the campaign may run overnight. If the start date is later, the dates message wins regardless of times. If the start date is earlier, times are irrelevant. Only equal dates reach the time comparison, and there both times must be known. Equal times are still rejected, because the comparison stays at greater than or equal.

There is a small cost for users who shift a whole campaign later before filling in times. With dates 2024-05-10 and 2024-05-12, choosing a start of 2024-05-20 is now refused until the end date moves first. The same sequence is already refused today once both times are present, so this makes the form consistent rather than adding a new kind of restriction. I think immediate feedback is worth it.

Two comments need attention beyond the check itself. The class summary says each pick goes through changeAllTime and refreshes the long fields, which has to describe applyPick and the rebuild from the screen. The remark above the switch in changeAllTime says the listener checks the proposed state, and that duty moves to applyPick. The public request methods keep their signatures, and the view receives accepted values through the same setters as before.

A test with a fake ISendEditView should pin down the three failures: reversed dates with blank times, a valid start after a rejected end on a blank field, and midnight as the end on a shared date. It should also hold the cases that must not move, namely equal dates with equal times rejected, an earlier start date accepted with any times, and times accepted while a date is blank. For the two rejections it is worth asserting the message, since a swapped text would otherwise pass unnoticed. The dialogs probably need an Android test environment, but the order of decisions is simple enough to drive through the four listeners.

@@ -1,8 +1,9 @@
 /*
  * Drives a campaign form that either creates a campaign (isSend true) or edits one (isSend false),
  * talking to the screen only through ISendEditView. Date and time buttons open one shared date
- * picker and one shared time picker. Each pick goes through changeAllTime, which refreshes four
- * long fields, and the new value reaches the view only if the start stays before the end. savePost
+ * picker and one shared time picker. Each pick goes through applyPick, which rebuilds four long
+ * fields from the screen and passes the new value to the view only while the known dates and times
+ * do not put the start at or after the end. savePost
  * runs checkEmpty, which records failure in unPass via showDialog, and in create mode asks for
  * confirmation before postData. onBackPressed uses isEdit, which in edit mode compares against the
  * originals passed to setTextValue, so that call should come first.
@@ -96,7 +97,7 @@
         setTimeView = new SetTimeDialog_NumberPicker(mActivity);
 
         timeErrorDialog = new CustomErrorDialog(mActivity);
-        timeErrorDialog.setErrorMsg("开始时间不能大于结束时间");
+        // applyPick sets the message before each show, since dates and times have their own text.
         timeErrorDialog.setOnceSelector(null);
         timeErrorDialog.setCancelable(false);
         timeErrorDialog.setMsgCenter(true);
@@ -131,16 +132,7 @@
         setTimeView.setCompleteListener(new SetTimeDialog_NumberPicker.CompleteListener() {
             @Override
             public void onComplete(String startTime) {
-                changeAllTime(startTimeIndex, startTime);
-                // The check runs only when the other three values are known (greater than 0);
-                // startTimeL was just set by changeAllTime. Example: equal date longs, start time
-                // long 600 and end time long 570 give 600 >= 570, so the error shows and the view
-                // keeps its old start time.
-                if (endDateL > 0 && startDateL > 0 && endTimeL > 0 && (startDateL > endDateL || (startDateL == endDateL && startTimeL >= endTimeL))) {
-                    timeErrorDialog.show();
-                } else {
-                    mView.setStartTime(startTime);
-                }
+                applyPick(startTimeIndex, startTime);
             }
         });
         setTimeView.setThirdGone();
@@ -166,16 +158,7 @@
         setTimeView.setCompleteListener(new SetTimeDialog_NumberPicker.CompleteListener() {
             @Override
             public void onComplete(String endTime) {
-                changeAllTime(endTimeIndex, endTime);
-                // Same rule now guarding the end time: the start must be on an earlier date, or on
-                // the same date with a strictly smaller time long, so equal times are rejected
-                // too.
-                if (endDateL > 0 && startDateL > 0 && startTimeL > 0 && (startDateL > endDateL || (startDateL == endDateL && startTimeL >= endTimeL))) {
-                    timeErrorDialog.show();
-                } else {
-                    mView.setEndTime(endTime);
-                }
-
+                applyPick(endTimeIndex, endTime);
             }
         });
         setTimeView.setThirdGone();
@@ -199,14 +182,7 @@
         setDateView.setCompleteListener(new SetDateDialog_NumberPicker.CompleteListener() {
             @Override
             public void onComplete(String startDate) {
-                changeAllTime(startDateIndex, startDate);
-                // Dates compare first and times only break a tie between equal dates, so a later
-                // start date is rejected whatever the times are.
-                if (endDateL > 0 && endTimeL > 0 && startTimeL > 0 && (startDateL > endDateL || (startDateL == endDateL && startTimeL >= endTimeL))) {
-                    timeErrorDialog.show();
-                } else {
-                    mView.setStartDate(startDate);
-                }
+                applyPick(startDateIndex, startDate);
             }
         });
         setDateView.setText("开始日期");
@@ -227,15 +203,7 @@
         setDateView.setCompleteListener(new SetDateDialog_NumberPicker.CompleteListener() {
             @Override
             public void onComplete(String endDate) {
-                changeAllTime(endDateIndex, endDate);
-                // Here the just-picked end date fills endDateL, so the guard needs the other
-                // three; with no start date yet the ordering check is skipped and the date is
-                // accepted.
-                if (startDateL > 0 && endTimeL > 0 && startTimeL > 0 && (startDateL > endDateL || (startDateL == endDateL && startTimeL >= endTimeL))) {
-                    timeErrorDialog.show();
-                } else {
-                    mView.setEndDate(endDate);
-                }
+                applyPick(endDateIndex, endDate);
             }
         });
 
@@ -244,16 +212,76 @@
     }
 
     /**
-     * Comparable forms of the four form values, rebuilt from the view by changeAllTime on each
-     * pick; 0 means unknown and disables the ordering check in the pickers' listeners.
-     */
-    private long endDateL = 0, endTimeL = 0, startDateL = 0, startTimeL = 0;
+     * Marks a form value that is not filled in. 0 cannot serve here, because a time such as
+     * midnight may convert to it.
+     */
+    private static final long UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Comparable forms of the four form values, rebuilt by changeAllTime on each pick from the
+     * view and the value being picked; UNKNOWN stands for an empty field.
+     */
+    private long endDateL = UNKNOWN, endTimeL = UNKNOWN, startDateL = UNKNOWN, startTimeL = UNKNOWN;
 
     private void resetAllTime() {
-        endDateL = 0;
-         endTimeL = 0;
-         startDateL = 0;
-         startTimeL = 0;
+        endDateL = UNKNOWN;
+        endTimeL = UNKNOWN;
+        startDateL = UNKNOWN;
+        startTimeL = UNKNOWN;
+    }
+
+    /**
+     * 处理选择结果：顺序正确则写入界面，否则提示错误
+     *
+     * @param type  被选择的时间项
+     * @param value 新的值
+     */
+    private void applyPick(int type, String value) {
+        changeAllTime(type, value);
+        String errorMsg = getOrderError();
+        if (errorMsg != null) {
+            // The view keeps its old value, and the next pick starts again from the view.
+            timeErrorDialog.setErrorMsg(errorMsg);
+            timeErrorDialog.show();
+            return;
+        }
+
+        switch (type) {
+            case startDateIndex:
+                mView.setStartDate(value);
+                break;
+            case startTimeIndex:
+                mView.setStartTime(value);
+                break;
+            case endDateIndex:
+                mView.setEndDate(value);
+                break;
+            case endTimeIndex:
+                mView.setEndTime(value);
+                break;
+        }
+    }
+
+    /**
+     * Checks the four long fields and returns the message for the first conflict, or null when
+     * the known values do not contradict each other.
+     */
+    private String getOrderError() {
+        // Without two usable dates nothing can be ordered: the times alone may span midnight.
+        // UNKNOWN is below 0, so this covers empty dates too.
+        if (startDateL <= 0 || endDateL <= 0) {
+            return null;
+        }
+        // Reversed dates are wrong whatever the times are, so they do not wait for the times.
+        if (startDateL > endDateL) {
+            return "开始日期不能晚于结束日期";
+        }
+        // Times matter only within one day, and only once both are filled in.
+        if (startDateL < endDateL || startTimeL == UNKNOWN || endTimeL == UNKNOWN) {
+            return null;
+        }
+        // Equal times are rejected too.
+        return startTimeL >= endTimeL ? "开始时间不能大于结束时间" : null;
     }
 
     /**
@@ -263,8 +291,9 @@
      * @param time 新的值
      */
     private void changeAllTime(int type, String time) {
-        // Values are reloaded only when the view field is non-empty, so an empty field keeps
-        // whatever long it held before.
+        // Every value starts as unknown, so an empty field never keeps the long of a pick that
+        // was rejected earlier.
+        resetAllTime();
         if (!EmptyUtils.isEmpty(mView.getEndDate())) {
             endDateL = Common.getLongDate(mView.getEndDate());
         }
@@ -278,7 +307,7 @@
             startTimeL = Common.getLongTime(mView.getStartTime());
         }
 
-        // The candidate value overrides the view's copy of the field being picked, so the listener
+        // The candidate value overrides the view's copy of the field being picked, so applyPick
         // checks the proposed state before the view is updated.
         switch (type) {
             case startDateIndex:
